The acc clear that ends startup leaves its outcome in one log line and nowhere else. Code that runs after startup cannot tell whether the clear succeeded, failed or has not happened yet, and on failure the number that came back is lost even from the log. Let the rest of the app ask this task for the outcome at any time and from any thread, with "not finished yet" kept distinct from failure, and let it read the returned number. Startup order, the log text and the way the task is created must stay as they are.

The last step of `init` calls `AppUtils.clearAcc(application)`, keeps the returned int in the local `ret`, and uses it once, to choose between "success" and "failed" in a log message. After that the method ends and the value is gone. The class comment says as much: the result is only logged. Any screen or service that wants to react to a failed clear has nothing to ask, short of calling `clearAcc` again, which repeats the work instead of reporting on it.

Two pieces of information are lost. One is the verdict, which exists only as log text. The other is the number itself: a return of -1 and a return of 7 both log "init. clear acc failed", so even somebody reading the log cannot tell them apart. I want both available to code, and I want the log message left exactly as it is, since changing its wording is not needed for this.

The outcome has three cases, not two. A boolean would force the time before the clear returns to look like either success or failure, and both are wrong. This matters because startup tasks probably run alongside other work, so a reader can easily arrive early. I therefore use a small enum, `AccClearState`, with `PENDING`, `SUCCEEDED` and `FAILED`. The rule for success stays the present one: 0 is success and any other value is failure. I give that 0 a name, `ACC_CLEAR_OK`, because the log line and the new query both need it and should not drift apart.

For storage I prefer a single `volatile Integer` that is null until the clear returns. Keeping a state field next to a code field would let another thread read one before the other is written and see, say, a failure with no number yet. With one field the state is derived from the number, so the two cannot contradict each other within one read. `volatile` is needed because `init` and the readers may well be on different threads. `getAccClearState` copies the field to a local before testing it, so the null check and the comparison look at the same value.

The field is static because `createTask` returns a plain `Task`, and `TaskHelper` builds the task through that method. A getter on the instance would make callers hold on to the object and cast it. A callback passed in at creation is the other option, but it would serve only whoever builds the task, and a screen opened later would still have nothing to query. Static methods leave `createTask(application)` and its caller untouched.

Reading the number needs care before the clear is done. I do not know every value `clearAcc` can return, so any fixed "no result" number I picked might also be a real one. `getAccClearCode` therefore takes a fallback from the caller and returns it only while nothing is stored. Take a return of 0: today the log says success and nothing remains; afterwards the log says the same, the state is `SUCCEEDED` and `getAccClearCode(-99)` gives 0. Take a return of -1: today only "failed" is logged; afterwards the state is `FAILED` and the same call gives -1. Before the clear returns, the call gives -99 and the state is `PENDING`.

If `clearAcc` or anything before it in `init` throws, the exception propagates as it does now and the state stays `PENDING`. I do not turn that into `FAILED`, because no number came back; the enum comment says so, so that nobody waits on it forever. The value is stored before the log call, so the answer is ready by the time the message appears. The class comment has to change too, since the result is no longer only logged.

A test should pin the three states: `PENDING` with the fallback returned before `init`, `SUCCEEDED` with 0, and `FAILED` with a non-zero value passed through unchanged. It should also check that both log messages keep their text. Because the field is static, each case needs a fresh class loader or process, or has to reset the field itself.

@@ -1,7 +1,8 @@
 /*
  * Startup task that initialises shared helpers in a fixed order. CommonHelper comes first, then
  * the process-wide AppContextHolder, which also gets activity lifecycle callbacks. The app file
- * directory and GSY configuration follow, and an acc clear runs last; its result is only logged.
+ * directory and GSY configuration follow, and an acc clear runs last; its result is logged and
+ * kept for the life of the process, see getAccClearState() and getAccClearCode().
  */
 package cn.mellator.zt360.util.alpha;
 
@@ -22,6 +23,21 @@
 
 public class AppUtilTask extends AbsTask {
     private static final String TAG = "AppUtilTask";
+    private static final int ACC_CLEAR_OK = 0;
+
+    // Null until the acc clear returns. The state is derived from this one field, so readers on
+    // other threads never see a state and a code that disagree.
+    private static volatile Integer accClearCode;
+
+    /** Outcome of the acc clear that ends this task. */
+    public enum AccClearState {
+        /** The clear has not returned; this also holds for good if startup threw before that. */
+        PENDING,
+        /** The clear returned 0. */
+        SUCCEEDED,
+        /** The clear returned any other value. */
+        FAILED
+    }
 
     public AppUtilTask(String nodeName, Application application) {
         super(nodeName, application);
@@ -29,6 +45,23 @@
 
     public static Task createTask(Application application) {
         return new AppUtilTask("AppUtilTask", application);
+    }
+
+    /** Tells how the acc clear of this process went. May be called from any thread. */
+    public static AccClearState getAccClearState() {
+        Integer code = accClearCode;
+        if (code == null) {
+            return AccClearState.PENDING;
+        }
+        return code == ACC_CLEAR_OK ? AccClearState.SUCCEEDED : AccClearState.FAILED;
+    }
+
+    /**
+     * Returns the value the acc clear gave back, or pendingValue while the state is PENDING.
+     */
+    public static int getAccClearCode(int pendingValue) {
+        Integer code = accClearCode;
+        return code == null ? pendingValue : code;
     }
 
     @Override
@@ -57,9 +90,10 @@
         //初始化GSYconfig
         GSYConfig.init(application);
         int ret = AppUtils.clearAcc(application);
-        // A clearAcc result of 0 is logged as success and any other value as failure; neither
-        // outcome stops startup.
-        GlobalLogger.INSTANCE.info(TAG, "init. clear acc " + (ret == 0 ? "success" : "failed"));
+        // A clearAcc result of 0 counts as success and any other value as failure; neither
+        // outcome stops startup. It is stored before logging so later code can ask for it.
+        accClearCode = ret;
+        GlobalLogger.INSTANCE.info(TAG, "init. clear acc " + (ret == ACC_CLEAR_OK ? "success" : "failed"));
     }
 
     public AppUtilTask(String nodeName, int threadPriority, Application application) {
